The nickname field on the social sign-up page is prefilled verbatim with the social nickname. Social names often contain spaces, underscores, emoji or more than the allowed length, so a user who simply taps submit gets an "invalid characters" or length toast for a name we suggested ourselves. Separately, a typed name with a stray leading or trailing space is rejected outright.

The prefill should only ever offer a name the page would accept, or fall back as it does for an empty social name. Surrounding whitespace in the typed name should not cause a rejection.

Today onViewReady checks only whether snsUser.getNickname() is null or "". Any other value goes straight into the EditText with setText. When the social nickname is empty, the field gets LoginManager.getLastNickname() if that is non-empty, and otherwise a hint built from nickname_hint with the literal bounds 2 and 30. Nothing checks the prefilled text against the rules that validateNickname applies on submit.

validateNickname is strict. The name must be non-empty and have a Tools.textLength between 2 and 30 inclusive. Every code point must also fall in 48-57, 65-90, 97-122, 0x3400-0x4DB5 or 0x4E00-0x9FBB. A space (32), an underscore (95), an apostrophe, an accented Latin letter or any emoji fails that test. Social display names are full of exactly those characters. So the most common path, accepting the suggested name and tapping submit, often ends in the nickname_invalid_characters toast. The user then has to work out what is wrong with a name they did not type.

Take a social nickname of "John Smith". Under the present lines the field shows "John Smith", and submitting it fails at the space, so the invalid characters toast appears and nothing is sent. What I want is for the field to show "JohnSmith", which passes every check. Now take a social nickname that is only "_" or an emoji. The field shows it as is and submit fails again. I want such a name treated like an empty social nickname, so the last remembered nickname or the hint is used instead.

I will clean the external name down to what the validator accepts instead of rejecting it at prefill time. A prefill is a suggestion, so dropping characters the server would refuse anyway loses nothing. A visible partial name is more useful than an empty field. The cleaning has three steps. It drops every code point that fails the range test. While Tools.textLength of the result is above the maximum, it removes characters from the end. If what is left is shorter than the minimum by Tools.textLength, it gives up and returns null, so the existing fallbacks apply. Every kept code point lies in the BMP, so removing one char from the end always removes one whole code point.

To make sure the cleaner and the validator cannot drift apart, I am moving the range test out of the loop in validateNickname into a small static predicate. Both places will call it. The comment with the accepted ranges and the "a_b" and space examples moves to that predicate unchanged, because it still describes exactly the same condition. I am also replacing the literal 2 and 30 with two private constants. The hint, the validator's length check and the cleaner's truncation all use those constants, and the comment by the hint, which spoke of "the 2 and 30", now speaks of the bounds in general. The values are the same, so the hint text and the toasts do not change.

The validator loop now steps by Character.charCount instead of one char at a time, to match the cleaner. This changes no outcome. A surrogate pair already gives a code point above 0x9FBB at its first index, the check fails there and the loop breaks, so the low surrogate was never reached. The step is only there so both loops read the same way.

The second edge case is on submit. onClick reads the EditText text and passes it straight to validateNickname. A name like "alice " with a trailing space, easy to get from a keyboard's autocomplete or a paste, fails on the space at code 32. I will call trim() on the read text before validation. trim() only removes chars at or below U+0020, so an inner space in "a b" is still rejected as before, and a full-width space U+3000 is not trimmed and still fails the range test. A field holding only spaces trims to "" and now gets the nickname_empty toast instead of the invalid characters one. That is the more accurate message. The trimmed string is what goes to bindSns, so "alice " is now sent as "alice" where before nothing was sent at all.

The last nickname from LoginManager goes through the same cleaner. It was probably accepted when first saved, so cleaning usually leaves it as is. If the rules ever tightened, though, a stale value would otherwise put the same problem back into the field.

One ordering change follows from this. Previously the last nickname was used only when the social nickname was null or "". Now it is also used when the social nickname cleans down to nothing, as with the emoji-only example. The hint is still shown only when neither source gives anything usable. A non-empty usable social nickname still wins over the last nickname, as it did.

I did consider the other option, leaving the field empty with only a hint whenever the social name is invalid. That throws away names like "John Smith" that need only a small fix. I also considered writing the trimmed submit value back into the field, but that changes what the user sees without need. Validation runs on the trimmed string anyway.

Tools.textLength probably weights CJK ideographs more than Latin letters, so I do not assume it equals String.length(). The cleaner measures with Tools.textLength itself and loops while that is above the maximum. For a name of 40 Latin letters, if Tools.textLength counts each as one, the result is the first 30. For CJK text the cut falls earlier, wherever the weighted length first fits. The builder-length guard keeps the loop finite even if Tools.textLength behaves unexpectedly on an empty string.

Tests should pin down several cases. A social nickname of "John Smith" prefills "JohnSmith". "a_b" prefills "ab". A nickname made only of disallowed characters falls back to the last nickname, or to the hint when there is none. An over-long nickname is cut to within the maximum by Tools.textLength and passes validateNickname. A single allowed character left after cleaning counts as too short and falls back. A typed "alice " reaches bindSns as "alice", a typed "a b" still shows the invalid characters toast, and a field of spaces shows the empty toast.

@@ -39,6 +39,10 @@
 
 public class NicknameRegisterPage extends Page {
 
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     private RegisterInfo extraInfo;
 
     private KTSNSUser snsUser;
@@ -58,19 +62,20 @@
     protected void onViewReady(View rootView) {
         EditText nicknameEditText = (EditText) rootView.findViewById(R.ResId.nickname_input);
         Activity activity = Page.getCurrentActivity();
-        // The field is prefilled with the social nickname if it is non-empty. Otherwise it gets
-        // the last nickname LoginManager remembers, and if there is none, only a hint.
-        if (snsUser.getNickname() == null || "".equals(snsUser.getNickname())) {
-            if (!TextUtils.isEmpty(LoginManager.getLastNickname())) {
-                nicknameEditText.setText(LoginManager.getLastNickname());
-            }else {
-                // The 2 and 30 put into the hint match the length bounds that validateNickname
-                // enforces with Tools.textLength.
-                String defaultHint = String.format(activity.getString(R.ResString.nickname_hint), 2, 30);
-                nicknameEditText.setHint(defaultHint);
-            }
+        // The field is prefilled with the social nickname, cleaned down to what validateNickname
+        // accepts, if anything usable is left of it. Otherwise it gets the last nickname
+        // LoginManager remembers, cleaned the same way, and if there is none, only a hint.
+        String socialNickname = sanitizeNickname(snsUser.getNickname());
+        String lastNickname = sanitizeNickname(LoginManager.getLastNickname());
+        if (!TextUtils.isEmpty(socialNickname)) {
+            nicknameEditText.setText(socialNickname);
+        } else if (!TextUtils.isEmpty(lastNickname)) {
+            nicknameEditText.setText(lastNickname);
         } else {
-            nicknameEditText.setText(snsUser.getNickname());
+            // The bounds put into the hint match the length bounds that validateNickname
+            // enforces with Tools.textLength.
+            String defaultHint = String.format(activity.getString(R.ResString.nickname_hint), MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH);
+            nicknameEditText.setHint(defaultHint);
         }
     }
 
@@ -103,7 +108,9 @@
 
         if (id == R.ResId.nickname_submit) {
             final Activity activity = Page.getCurrentActivity();
-            String nickName = ((EditText) getContainer().findViewById(R.ResId.nickname_input)).getText().toString();
+            // Surrounding whitespace is dropped before validation, so a stray space at either
+            // end does not reject an otherwise valid name.
+            String nickName = ((EditText) getContainer().findViewById(R.ResId.nickname_input)).getText().toString().trim();
             // A failed check has already shown its toast, so nothing is sent.
             if (!validateNickname(nickName)) {
                 return;
@@ -219,31 +226,69 @@
     }
 
     /**
-     * Returns true only when the name is non-empty, its Tools.textLength is from 2 to 30
-     * inclusive, and every char passes the range test below. Each failure shows exactly one toast.
+     * Returns true only when the name is non-empty, its Tools.textLength is from
+     * MIN_NICKNAME_LENGTH to MAX_NICKNAME_LENGTH inclusive, and every code point passes
+     * isAllowedNicknameCodePoint. Each failure shows exactly one toast.
      */
     private boolean validateNickname(String nickname) {
         boolean result = false;
 
         if (nickname == null || nickname.length() < 1) {
             ToastUtil.show(R.ResString.nickname_empty);
-        } else if (Tools.textLength(nickname) > 30 || Tools.textLength(nickname) < 2) {
+        } else if (Tools.textLength(nickname) > MAX_NICKNAME_LENGTH || Tools.textLength(nickname) < MIN_NICKNAME_LENGTH) {
             ToastUtil.show(R.ResString.nickname_length_invalid);
         } else {
             result = true;
             // only digits, Latin letters and CJK ideographs are allowed
-            for (int i = 0; i < nickname.length(); i++) {
+            for (int i = 0; i < nickname.length(); ) {
                 int codePoint = nickname.codePointAt(i);
-                // Accepted code points are 48-57, 65-90, 97-122, 0x3400-0x4DB5 and 0x4E00-0x9FBB.
-                // For example, "a_b" fails at '_' (95, between 90 and 97), and a space (32) fails
-                // the first test.
-                if (codePoint < 48 || (codePoint > 57 && codePoint < 65) || (codePoint > 90 && codePoint < 97) || (codePoint > 122 && codePoint < 0x3400) || (codePoint > 0x4DB5 && codePoint < 0x4E00) || (codePoint > 0x9FBB)) {
+                if (!isAllowedNicknameCodePoint(codePoint)) {
                     ToastUtil.show(R.ResString.nickname_invalid_characters);
                     result = false;
                     break;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return result;
     }
+
+    /**
+     * Accepted code points are 48-57, 65-90, 97-122, 0x3400-0x4DB5 and 0x4E00-0x9FBB.
+     * For example, "a_b" fails at '_' (95, between 90 and 97), and a space (32) fails
+     * the first test.
+     */
+    private static boolean isAllowedNicknameCodePoint(int codePoint) {
+        return !(codePoint < 48 || (codePoint > 57 && codePoint < 65) || (codePoint > 90 && codePoint < 97) || (codePoint > 122 && codePoint < 0x3400) || (codePoint > 0x4DB5 && codePoint < 0x4E00) || (codePoint > 0x9FBB));
+    }
+
+    /**
+     * Turns a nickname from outside the page, such as the social profile, into one that
+     * validateNickname accepts, or into null when nothing usable is left. Every code point
+     * that isAllowedNicknameCodePoint rejects is dropped, and chars are cut from the end while
+     * Tools.textLength is above MAX_NICKNAME_LENGTH. A result below MIN_NICKNAME_LENGTH gives
+     * null.
+     */
+    private static String sanitizeNickname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            if (isAllowedNicknameCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Every kept code point is a single char, so cutting one char never splits a pair.
+        while (builder.length() > 0 && Tools.textLength(builder.toString()) > MAX_NICKNAME_LENGTH) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        String cleaned = builder.toString();
+        if (cleaned.length() < 1 || Tools.textLength(cleaned) < MIN_NICKNAME_LENGTH) {
+            return null;
+        }
+        return cleaned;
+    }
 }
